When a call fails, the handler learns almost nothing about why. A dropped connection always arrives as "Connection Failed!". A non-200 status, a rejected errno and an unexpected api-ver all arrive as the same "Response Error!". A failed login or registration parse gives one fixed sentence. The server's errinfo text only reaches the warning log.

The error text the handler receives should carry the actual cause: the HTTP status, the errno and errinfo, the api-ver mismatch, or the exception's own message. Each text should keep its current wording as its opening words.

Right now connect folds every kind of failure into a single null return. A status other than 200 gives null. A 200 whose errno header is not 0 gives null. A 200 with errno 0 but an api-ver other than "1.0" also gives null. doPost cannot tell these apart, so it hands the caller the fixed string "Response Error!" and logs the same fixed string as a bug. The server does send an errinfo header with a rejected call. The only place it appears is the LogUtil warning inside connect, which the handler never sees. On the transport side, every IOException becomes "Connection Failed!" and the exception object is thrown away after printStackTrace.

The cause is structural. connect's return type is a String that means "the body, or nothing". That type has no room for why there was nothing. Appending more text inside connect will not help. The information has to travel out of the exchange in a value that can hold it.

I want a small public static nested class, Reply, that records what one exchange produced. It holds the HTTP status and its status text from getResponseMessage, the errno and api-ver headers, the errinfo header, the body, and an accepted flag. A new public method, exchange, does all the work connect does today and fills in a Reply as it goes. connect keeps its exact signature and its contract. It calls exchange and returns the body when the reply is accepted, and null otherwise. Any other code that calls connect directly therefore gets the same value as before. The APIAsyncProcessor caller only uses doPost( handler , method , json ), and that signature does not change either.

I use an explicit accepted flag rather than treating "body is not null" as success. The body comes from FileUtil.fnGetString, and I have not checked whether that can ever return null. If it could, a body-based test would report a genuinely accepted reply as an api-ver problem. With the flag, connect still returns exactly what getContent returned on the accepted path, null or not, as it does today.

Reply also gets a describe method that turns the recorded fields into the text for onError. Every message starts with "Response Error!" so the wording a user or caller already knows stays first. For a status that is not 200, it appends " HTTP " and the code, then the status text when there is one. A negative code is what getResponseCode gives for a reply that is not valid HTTP, and that case gets its own short phrase. For a 200 with a non-zero errno, it appends the errno and, when present, a colon and the errinfo. For a 200 with errno 0 the only remaining reason is the version check, so it names the api-ver that came back. A missing errno header already reads as -1 through getHeaderFieldInt, so it prints as "errno -1". That is honest, because that is the value the check rejected.

For the non-200 path I also read the errinfo header, in case the server sends one there. describe does not use it for that branch, but it stays on the Reply for any caller that calls exchange itself. Reading a header has no side effects. The secure.abandonInstance() call stays exactly where it is, in the errno/api-ver rejection branch only, so the rule for wiping credentials does not move. A non-200 status still leaves the stored credentials alone. The serial-token handling on the accepted path is also untouched.

For thrown exceptions I add one private helper, withCause. It appends the exception's message in parentheses, or the simple class name when the message is null or empty, because many IOExceptions carry no message. doPost uses it for "Connection Failed!". login uses it for "Logging in failed!" and reg uses it for "Response error!". In those two methods the exception is usually a JSONException naming the missing key or the malformed input, which is exactly what someone debugging a login needs. reg's "Reg requested ( need verifying ) !" is not an error with a cause, so it stays as it is, and so do both success texts.

I considered passing the errno as a separate argument to the handler. APIHandler's onError takes a method and a string, and widening that interface would touch every implementation elsewhere in the program. Putting the detail into the existing string keeps the interface intact. Callers that want structured fields can call exchange and read the Reply. I also considered throwing a custom exception from connect for rejected replies. That would change what connect does for anyone calling it today, and rejected replies are an expected outcome, not an exceptional one.

Take a 200 reply with errno 3 and errinfo "token expired". Today the handler receives "Response Error!", the bug log says "APILibs.doPost()-> Response Error!", and credentials are wiped. Afterwards the handler receives "Response Error! errno 3: token expired", the bug log carries the method name and that same text, and credentials are still wiped. A 502 with status text "Bad Gateway" goes from "Response Error!" to "Response Error! HTTP 502 Bad Gateway". A login body of {"id":5} goes from "Logging in failed!" to "Logging in failed!" followed by the JSONException's message in parentheses.

In doPost the old local String response was assigned inside the try block. It now becomes a Reply there, and the body is pulled out into response only after the accepted check. The whole switch below keeps reading response unchanged. The comment above the old null check described connect's null return, so it has to be rewritten to describe the accepted check and the detailed text. The IOException comment has to say the cause is appended. connect's javadoc should point readers to exchange, and the file's header comment should mention the new split.

The success path has to end by setting accepted, storing the body and returning the Reply, where it used to return the string. The rejection branch and the trailing non-200 return now return the Reply instead of null. Both must still run their existing side effects first: the warning log and abandonInstance in the rejection branch.

A test should pin down each describe branch. That means a non-200 with and without status text, a negative status, a non-zero errno with and without errinfo, and errno 0 with a wrong api-ver. It should check that every result starts with "Response Error!". It should confirm that connect returns null for all of those and the body for an accepted reply. It should also verify that withCause falls back to the class name for an exception without a message.

None of this changes the request. The URL, headers, body encoding and the checks that decide acceptance are the same, so the server sees identical traffic. Only the text handed to onError and written to the bug log grows more specific, and that is the point of the task.

@@ -2,8 +2,11 @@
  * Performs the HTTP exchange and routes its result. doPost runs on a worker thread. connect sends
  * one POST that carries the method name, and any stored credentials, in its headers. It returns
  * the body only when the status, errno and api-ver headers all check out, and it updates the
- * shared Secure state along the way. doPost then either forwards the raw body to the handler or,
- * for login and registration, first parses it to store the user id and session token.
+ * shared Secure state along the way. exchange does the same work but returns a Reply that also
+ * records why a call was rejected, and connect is a thin wrapper over it. doPost then either
+ * forwards the raw body to the handler or, for login and registration, first parses it to store
+ * the user id and session token. Every failure reaches the handler with its cause appended to the
+ * usual error text.
  */
 package cn.welroto.mazi.APIs;
 
@@ -30,26 +33,81 @@
 	 */
 	public static Secure secure = Secure.getSecure();
 
+	/**
+	 * What one exchange produced. A reply is accepted only when the status is 200, errno is 0 and
+	 * api-ver is "1.0"; otherwise the other fields tell which check failed.
+	 */
+	public static class Reply {
+		/** HTTP status code, or -1 when no valid status was read. */
+		public int status = -1;
+		/** The status text that came with the code, if any. */
+		public String statusText;
+		/** The errno header; -1 when it is missing or the status was not 200. */
+		public int errno = -1;
+		/** The errinfo header sent with the reply, if any. */
+		public String errinfo;
+		/** The api-ver header of the reply, if any. */
+		public String apiVer;
+		/** The body of an accepted reply; null for a rejected one. */
+		public String body;
+		/** True only when status, errno and api-ver all checked out. */
+		public boolean accepted = false;
+
+		public boolean isAccepted(){
+			return accepted;
+		}
+
+		/**
+		 * A short text saying why the call was rejected. It always starts with "Response Error!",
+		 * the text handlers received before any detail was added.
+		 */
+		public String describe(){
+			if( accepted ){
+				return "OK";
+			}
+			StringBuilder sb = new StringBuilder( "Response Error!" );
+			if( status < 0 ){
+				sb.append( " no valid HTTP status" );
+			}else if( status != HttpURLConnection.HTTP_OK ){
+				sb.append( " HTTP " ).append( status );
+				if( statusText != null && statusText.length() > 0 ){
+					sb.append( " " ).append( statusText );
+				}
+			}else if( errno != 0 ){
+				sb.append( " errno " ).append( errno );
+				if( errinfo != null && errinfo.length() > 0 ){
+					sb.append( ": " ).append( errinfo );
+				}
+			}else{
+				sb.append( " api-ver " ).append( apiVer ).append( " is not 1.0" );
+			}
+			return sb.toString();
+		}
+	}
+
 	public static void doPost( APIHandler handler , String method , JSONObject json ){
-		String response;
+		Reply reply;
 		try {
 			// Any IOException during the exchange is reported to the caller as "Connection
-			// Failed!".
-			response = connect( method , json );
+			// Failed!" followed by the exception's message or class name.
+			reply = exchange( method , json );
 		}catch(IOException e){
 			e.printStackTrace();
-			handler.onError( method , "Connection Failed!" );
-			BugsUtil.fnLogBug( "APILibs.doPost()-> Connection Failed!" );
+			String cause = withCause( "Connection Failed!" , e );
+			handler.onError( method , cause );
+			BugsUtil.fnLogBug( "APILibs.doPost()-> [" + method + "] " + cause );
 			return;
 		}
 
-		// connect returns null for a non-200 status or for a rejected errno or api-ver, and all of
-		// these are reported as "Response Error!".
-		if( response == null ){
-			handler.onError( method , "Response Error!" );
-			BugsUtil.fnLogBug( "APILibs.doPost()-> Response Error!" );
+		// A non-200 status, a rejected errno or a wrong api-ver is reported as "Response Error!"
+		// followed by which of these it was, with the server's errinfo when it sent one.
+		if( !reply.isAccepted() ){
+			String cause = reply.describe();
+			handler.onError( method , cause );
+			BugsUtil.fnLogBug( "APILibs.doPost()-> [" + method + "] " + cause );
 			return;
 		}
+		String response = reply.body;
 
         // The method string decides how the body is handled; most calls pass it to the callback
         // untouched.
@@ -153,13 +211,13 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			handler.onError("reg", "Response error!");
+			handler.onError("reg", withCause( "Response error!" , e ));
 		}
 	}
 
 	/**
 	 * Expects a JSON body with an integer id and a session_token string; a parse failure or a
-	 * missing key becomes "Logging in failed!".
+	 * missing key becomes "Logging in failed!" followed by the exception's message.
 	 */
 	public static void login( APIHandler handler , String response ) {
 		int uid;
@@ -173,16 +231,27 @@
 			handler.onResponse( "login" , "OK" );
 		}catch(Exception e){
 			e.printStackTrace();
-			handler.onError("login", "Logging in failed!");
+			handler.onError("login", withCause( "Logging in failed!" , e ));
 		}
 	}
 
 	/**
 	 * Builds and sends one POST to Secure's api_path and returns the body as a string, or null
-	 * when the call is rejected.
+	 * when the call is rejected. Use exchange to learn why a call was rejected.
 	 */
 	public static String connect( String method , JSONObject json )
 			throws IOException {
+		Reply reply = exchange( method , json );
+		return reply.isAccepted() ? reply.body : null;
+	}
+
+	/**
+	 * Builds and sends one POST to Secure's api_path and returns a Reply holding the body of an
+	 * accepted call, or the status, errno, errinfo and api-ver of a rejected one.
+	 */
+	public static Reply exchange( String method , JSONObject json )
+			throws IOException {
+		Reply reply = new Reply();
 		URL url = new URL( secure.getApi_path() );
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setDoOutput( true );
@@ -212,10 +281,14 @@
 		}
 
 		int status = connection.getResponseCode();
+		reply.status = status;
+		reply.statusText = connection.getResponseMessage();
 		if (status == HttpURLConnection.HTTP_OK) {
 			// A missing errno header reads as -1, which counts as a failure.
 			int errno = connection.getHeaderFieldInt( "errno", -1 );
 			String api_ver = connection.getHeaderField( "api-ver" );
+			reply.errno = errno;
+			reply.apiVer = api_ver;
 			String serial_token = connection.getHeaderField( "serial-token" );
 
 			if( 0 == errno && "1.0".equals(api_ver) ) {
@@ -231,19 +304,24 @@
 
 				// the body may carry session tokens, so only its length is logged
 				log("Length: "+ length );
-				return response;
+				reply.body = response;
+				reply.accepted = true;
+				return reply;
 			}else{
 				String errinfo = connection.getHeaderField( "errinfo" );
+				reply.errinfo = errinfo;
 				LogUtil.fnWarning( "APILibs.connect()->  errno:" + errno + " - " + errinfo );
 
 				// Any rejected call wipes the stored id and tokens and rewrites secure.json, so
 				// isLoggedIn is false from then on.
 				secure.abandonInstance();
-				return null;
+				return reply;
 			}
 		}
 
-		return null;
+		// A non-200 status leaves the stored credentials alone; the server may still explain it.
+		reply.errinfo = connection.getHeaderField( "errinfo" );
+		return reply;
 	}
 
 	private static String getContent(InputStream in, int length) throws IOException {
@@ -258,6 +336,17 @@
 		return response;
 	}
 
+	/**
+	 * Appends the exception's message, or its class name when it has none, to an error text.
+	 */
+	private static String withCause( String text , Exception e ){
+		String detail = e.getMessage();
+		if( detail == null || detail.length() == 0 ){
+			detail = e.getClass().getSimpleName();
+		}
+		return text + " (" + detail + ")";
+	}
+
 	private static String log( String msg ){
 		Log.v( "APILibs -->> " , String.valueOf( msg ) );
 		return msg;
